If the first page of recharge records fails to load, that page is never fetched again. The list stays empty, and the next scroll to the bottom asks for page 2, so the newest records stay missing. A failed first load also leaves the empty-state view unchanged. A later page that does bring records does not hide that view either. The first page should be retried, and the empty view should match what is in the list.

Two code paths request pages. initData asks for page mPageIndex, which starts at 1, and leaves the index unchanged. loadMoreData increments mPageIndex and calls rechargeRecords. That method rolls the index back with --mPageIndex when a page comes back empty or fails. initData's error handler does no such thing. It logs, hides the loading overlay and clears mLoading, but mPageIndex stays at 1 even though page 1 was never received. The next time onScrolled finds the list at the bottom, loadMoreData raises the index to 2 and requests page 2. An empty list counts as at the bottom, because isSlideToBottom compares extent plus offset against range. Page 1 is skipped for good, and those are the records the user most likely wants to see first.

The fix is to make the index say "no page loaded yet" after that failure. In initData's error handler I set mPageIndex to 0. The existing increment in loadMoreData then requests page 1, and nothing else needs its own retry path. This reuses the rollback that rechargeRecords already does. If the retry of page 1 fails too, --mPageIndex brings 0 back from 1, and the next attempt again asks for page 1. I prefer this to a special case in loadMoreData that checks whether mData is empty. A first page that loads successfully but holds no records also leaves mData empty, and there the index should stay at 1 so the next request is page 2, as it is today.

The empty-state view has to follow the same logic. Today only initData's success handler sets tvEmpty, so a failed first load leaves the view in whatever state the layout gives it. Once page 1 arrives through rechargeRecords, nothing hides the view. I set tvEmpty from mData.isEmpty() in the initData error handler, matching the success handler's rule. In the non-empty branch of rechargeRecords I hide tvEmpty after appending. The empty branch there keeps its toast and its rollback, and the view stays as it is, which is correct because nothing was added.

Example: page 1 fails. Today mPageIndex stays 1, the next load-more requests page 2, and if page 2 has records they are shown without page 1's five. With the new lines, mPageIndex becomes 0 and tvEmpty shows. The next load-more requests page 1, its records are appended, and tvEmpty is hidden. In a second case, page 1 succeeds with no records. Both before and after, the index stays 1, tvEmpty shows, and load-more asks for page 2.

The comment on mPageIndex currently says it is the last page requested and that the first load uses 1. It has to say that 0 means the first page has not been received. A test should fail the first request, let the list report the bottom, and assert that the next request carries page 1. It should also check that tvEmpty turns visible on the failure and gone once page 1 is appended.

@@ -45,6 +45,7 @@
     private ActivityRechargeDetailsBinding mBinding;
     /**
      * One-based number of the last page requested; the first load uses 1 without incrementing it.
+     * It is reset to 0 when that first load fails, so the next load-more asks for page 1 again.
      */
     private int mPageIndex = 1;
     private int mPageSize = 5;
@@ -97,6 +98,9 @@
                             mData.add(records.get(k));
                         }
                         this.mAdapter.notifyDataSetChanged();
+                        // A later page can be the first one that brings records, for example after
+                        // the first load failed, so the empty-state view is hidden here as well.
+                        this.mBinding.tvEmpty.setVisibility(View.GONE);
                     } else {
                         ToastUtils.show(MApp.get(), getString(R.string.no_data));
                         --this.mPageIndex;
@@ -157,6 +161,10 @@
                     mLoading = false;
                 }, throwable -> {
                     log(throwable.toString());
+                    // Page 1 never arrived, so the index goes back to 0 and the next load-more asks
+                    // for page 1 again instead of skipping to page 2.
+                    this.mPageIndex = 0;
+                    this.mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     this.mBinding.clytLoading.setVisibility(View.GONE);
                     this.mLoading = false;
                 })
